When a payment, cancel or refund cannot run, the activity either hangs or ends without saying why. If the POS service never reports READY or ERROR, the screen waits forever. If the service goes away before the operation starts, nothing happens. Every failure path returns RESULT_OK with no data, so the caller cannot tell a missing parameter from a dead service. The activity must always end within a bounded time and tell the caller the reason for any failure. Subclasses should be able to change the wait limit by overriding getReadyTimeoutMillis.

Today the activity has one success path and several silent ones. onCreate reads the type and params and binds to the service. onServiceConnected stores the ISmartSkyPos interface and calls onConnected. That method registers the state callback and reads the state. It calls onReady only if the state is READY or ERROR. Any other state leaves the activity waiting for the callback. Nothing bounds that wait. If the service sits in a busy or initialising state, or never connects even though bindService returned true, the activity stays open until someone presses back.

onServiceDisconnected only sets smartSkyPos to null. Before the operation has started, that leaves the activity waiting for a READY that will never come from the old binder. There is also a window inside onReady. The runnable is posted to the handler thread and reads smartSkyPos only when it runs. A disconnect that lands between the post and the run makes smartSkyPos.payment(params) throw a NullPointerException on the handler thread. The catch only handles RemoteException, so that crashes the process.

The third weakness is what the caller receives. onFailed, the RemoteException catch in the runnable, and the missing-params branch all do setResult(RESULT_OK) with no data. The one real success, onResult, puts the TransactionResult under RESULT_KEY. A caller can detect failure only because RESULT_KEY is absent, and it learns nothing about the cause.

I want to keep RESULT_OK as the result code on every path. Switching failures to RESULT_CANCELED would look cleaner. But existing callers probably test for RESULT_OK and then look for the extra. Also, RESULT_CANCELED is what the caller already gets when the user backs out. A new extra is strictly additive. I will add ERROR_KEY ("transactionError") with a small set of public string codes: no_params, bind_failed, remote_error, service_disconnected and ready_timeout. Callers that ignore the extra see exactly what they see today, apart from the extra being present.

onFailed becomes onFailed(String reason). It builds an intent with the reason under ERROR_KEY, sets RESULT_OK with that intent, and calls finish. The missing-intent and missing-params branches in onCreate pass ERROR_NO_PARAMS. A false return from bindService passes ERROR_BIND_FAILED. The RemoteException catch in the runnable still clears inProgress first, because finish is ignored while inProgress is true. It then calls onFailed(ERROR_REMOTE) instead of the bare setResult and finish. It also sets isFinished, so a state callback that arrives while the activity is closing is no longer forwarded to the subclass. That matches what the success path already does.

For the timeout I considered using the existing background handler. Its thread is meant for the blocking remote call, though. Once that call is running, a delayed runnable on the same looper would not fire until the call returns, which defeats a timeout. A separate Handler on Looper.getMainLooper() is independent of that thread and cheap. It is the only new import. The timeout starts counting right after a successful bindService, so it covers both a connection that never arrives and a service that never reaches READY or ERROR. It is removed when onReady actually starts the operation and again in onDestroy. A user who leaves early therefore never triggers a late finish on a destroyed activity.

The length comes from a protected getReadyTimeoutMillis that returns DEFAULT_READY_TIMEOUT_MILLIS, which is 60000. A subclass can override it. A value of zero or less skips the postDelayed call and keeps today's wait-forever behaviour for anyone who needs it. I prefer an overridable method to an intent extra because the wait limit is a property of the integrating app, not of a single transaction. It also avoids defining a new key that launching apps would have to know about.

The hard part is the race between giving up and starting. READY can arrive on a binder thread at the same moment the timeout fires on the main thread, or at the same moment the disconnect is delivered. onReady is already synchronized and already uses isStarted to allow only one start. So I add a second synchronized method, failBeforeStart(reason). It returns if isStarted is already true. Otherwise it sets isStarted and isFinished, removes the timeout and calls onFailed. Because both methods lock the same monitor and both claim isStarted, exactly one of them wins. A READY that arrives after a timeout hits the isStarted check in onReady and does nothing. A timeout that fires after the payment has started does nothing either. A payment is never started after the caller has already been told it failed.

onServiceDisconnected now calls failBeforeStart(ERROR_DISCONNECTED) after clearing smartSkyPos. If the operation is already running, this is a no-op by design. The blocking call on a dead binder throws a RemoteException, which the runnable reports as remote_error. The RemoteException catch in onConnected also moves to failBeforeStart(ERROR_REMOTE). That is more correct than the old bare onFailed(). If the state callback already started the operation on a binder thread before getState threw, the running operation is left alone. Before, finish would simply have been ignored in that case because inProgress was true.

To close the null window, onReady captures smartSkyPos into a final local before posting. If that local is null, meaning READY reached us after a disconnect, it marks the activity finished and reports service_disconnected instead of posting. It does this under the same lock. The runnable then calls payment, cancel or refund on the captured reference, so a later disconnect can only surface as a RemoteException, which is handled. I leave the unreachable branch for an unknown type untouched, because the task is not about it.

Two examples. First, an intent with type "payment" and valid params, where the service connects but stays in a non-ready state. Today the activity never finishes. With the new lines, after 60000 ms the timeout runs failBeforeStart. isStarted becomes true and the caller gets RESULT_OK with transactionError set to "ready_timeout" and no transactionResult. Second, an intent with no transactionParams. Today the caller gets RESULT_OK and no data intent. With the new lines it gets RESULT_OK with transactionError set to "no_params". A normal payment that reaches READY quickly is unchanged. The timeout is removed in onReady and the caller gets transactionResult exactly as before, with no error extra.

Some comments would become false, so they need updating. These are the header description of the returned intent, the onCreate note that says "no result extra", the bindService note about a false return, and the RemoteException catch comment. The subclass that calls cancelCardReading in its onCreate is not touched by any of this.

Tests should pin down the following. A READY delivered after the timeout does not call payment. A timeout after the start does not finish the activity or overwrite the result. A disconnect before READY yields service_disconnected. A disconnect during the remote call yields remote_error rather than a crash. Overriding getReadyTimeoutMillis to return 0 means no timeout ever fires. The success path carries RESULT_KEY and no ERROR_KEY.

@@ -6,6 +6,9 @@
  * blocking remote call to a background HandlerThread. The result goes to the subclass through
  * onTransactionResult and is then returned as a RESULT_OK intent extra before the activity
  * finishes; state changes in between reach the subclass's onStateChanged on the UI thread.
+ * If no result can be produced (missing params, failed bind, lost service, remote error or no
+ * READY/ERROR within the ready timeout) the activity still finishes with RESULT_OK, carrying a
+ * reason code under ERROR_KEY instead of a result.
  */
 package com.elnodex.smartskyposlib;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -49,6 +53,24 @@
     public static final String TYPE_REFUND = "refund";
 
     /**
+     * Extra set on the returned intent when the operation could not produce a TransactionResult.
+     * Its value is one of the ERROR_* codes below and tells the caller why nothing was returned.
+     * The result code stays RESULT_OK so existing callers keep working.
+     */
+    public static final String ERROR_KEY = "transactionError";
+    public static final String ERROR_NO_PARAMS = "no_params";
+    public static final String ERROR_BIND_FAILED = "bind_failed";
+    public static final String ERROR_REMOTE = "remote_error";
+    public static final String ERROR_DISCONNECTED = "service_disconnected";
+    public static final String ERROR_TIMEOUT = "ready_timeout";
+
+    /**
+     * How long to wait, from binding, for the service to connect and report READY or ERROR before
+     * giving up. Subclasses may override getReadyTimeoutMillis; zero or less waits forever.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Operation code: 0 payment, 1 cancel, 2 refund. It is mapped from the TYPE_KEY extra in
      * onCreate and switched on in onReady.
      */
@@ -61,6 +83,19 @@
      */
     private final HandlerThread handlerThread = new HandlerThread(PaymentActivity.class.getSimpleName()+"_handlerThread");
     private Handler handler;
+    /**
+     * Main-thread handler for the ready timeout. It is separate from the handler thread so the
+     * timeout still fires while that thread is blocked; it is removed once the operation starts
+     * or the activity is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "ready timeout");
+            failBeforeStart(ERROR_TIMEOUT);
+        }
+    };
 
 
     @Override
@@ -73,9 +108,9 @@
 
         Intent intent = getIntent();
         // Without an intent or params there is nothing to run, so the activity finishes with
-        // RESULT_OK and no result extra.
+        // RESULT_OK, no result extra and ERROR_NO_PARAMS under ERROR_KEY.
         if (intent == null){
-            onFailed();
+            onFailed(ERROR_NO_PARAMS);
             return;
         }
 
@@ -98,7 +133,7 @@
         }
 
         if (params == null){
-            onFailed();
+            onFailed(ERROR_NO_PARAMS);
             return;
         }
 
@@ -112,12 +147,17 @@
         Log.i(TAG, "bindService");
         // The action plus an explicit package target the POS service app, and BIND_AUTO_CREATE
         // starts the service if it is not running. A false return means no binding was made, and
-        // the activity ends.
+        // the activity ends with ERROR_BIND_FAILED. Otherwise the ready timeout starts counting.
         Intent intent = new Intent("com.elnodex.smartskypos.ISmartSkyPos");
         intent.setPackage("com.elnodex.smartskypos");
         isBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         if (!isBound){
-            onFailed();
+            onFailed(ERROR_BIND_FAILED);
+            return;
+        }
+        long timeout = getReadyTimeoutMillis();
+        if (timeout > 0){
+            mainHandler.postDelayed(readyTimeout, timeout);
         }
     }
 
@@ -136,6 +176,10 @@
         public void onServiceDisconnected(ComponentName className) {
             // Cleared so onDestroy does not unregister through a lost connection.
             smartSkyPos = null;
+            // Before the operation has started there is nothing left to wait for, so the caller
+            // is told the service went away. Once started, the blocking remote call fails with a
+            // RemoteException and is reported from the handler thread instead.
+            failBeforeStart(ERROR_DISCONNECTED);
         }
     };
 
@@ -157,13 +201,14 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            onFailed();
+            failBeforeStart(ERROR_REMOTE);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(readyTimeout);
         try {
             if (smartSkyPos != null){
                 smartSkyPos.unregisterStateCallback(callback);
@@ -191,6 +236,15 @@
             return;
         }
         isStarted = true;
+        mainHandler.removeCallbacks(readyTimeout);
+        // Captured here so a disconnect that clears smartSkyPos before the runnable runs cannot
+        // turn the remote call into a NullPointerException on the handler thread.
+        final ISmartSkyPos pos = smartSkyPos;
+        if (pos == null){
+            isFinished = true;
+            onFailed(ERROR_DISCONNECTED);
+            return;
+        }
         inProgress = true;
         isFinished = false;
 
@@ -203,11 +257,11 @@
                 try {
                     TransactionResult result ;
                     if (type == 0){
-                        result = smartSkyPos.payment(params);
+                        result = pos.payment(params);
                     } else if (type == 1){
-                        result = smartSkyPos.cancel(params);
+                        result = pos.cancel(params);
                     } else if (type == 2){
-                        result = smartSkyPos.refund(params);
+                        result = pos.refund(params);
                     } else {
                         setResult(RESULT_OK);
                         finish();
@@ -225,10 +279,10 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // Cleared before finish for the same reason; the caller then gets RESULT_OK
-                    // with no result extra.
+                    // with no result extra and ERROR_REMOTE under ERROR_KEY.
                     inProgress = false;
-                    setResult(RESULT_OK);
-                    finish();
+                    isFinished = true;
+                    onFailed(ERROR_REMOTE);
                 }
             }
         });
@@ -246,9 +300,37 @@
         finish();
     }
 
-    private void onFailed(){
-        setResult(RESULT_OK);
+    /**
+     * Returns RESULT_OK without a TransactionResult, with the reason code under ERROR_KEY.
+     */
+    private void onFailed(String reason){
+        Log.i(TAG, "onFailed "+reason);
+        Intent data = new Intent();
+        data.putExtra(ERROR_KEY, reason);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Ends the activity with the given reason unless the operation has already been started.
+     * Synchronized with onReady so a timeout or disconnect and a late READY cannot both win.
+     */
+    private synchronized void failBeforeStart(String reason){
+        if (isStarted){
+            return;
+        }
+        isStarted = true;
+        isFinished = true;
+        mainHandler.removeCallbacks(readyTimeout);
+        onFailed(reason);
+    }
+
+    /**
+     * Time to wait for the service to connect and become READY or ERROR. Override to change it;
+     * zero or less disables the timeout.
+     */
+    protected long getReadyTimeoutMillis(){
+        return DEFAULT_READY_TIMEOUT_MILLIS;
     }
 
     /**
